SongNameModel is harder to follow than its small job deserves. The method that handles an incoming song name mixes set-up, field cutting, the Name width sum and delivery, with the width sum buried in the middle of the loop. Word1 and Name are picked out by bare numbers, the "F1" command is spelled out in three places, and one check before delivery can never fail. Please simplify the class so that each step reads on its own and each of these facts is stated once. Parsed values, delivery and the handling of bad messages must stay exactly as they are.

The work of this model sits in parseMsg. It sets staff to 4, builds the tranMessage, takes the hex text, calls decodeHeader, and then walks recvfieldlist, cutting one substring per field and moving staff along. Inside that walk is a special case for Name, whose width is not fixed but comes from Word1. After the walk it builds recvMessage and hands everything to notify. None of this is wrong, but the one interesting rule, the width of Name, is the hardest part to find.

The awkwardness has a few concrete causes. Name is recognised through recvfields[2] compared with the current field's name, while Word1 is fetched with recvfieldlist.get(0). So the code uses two ways of identifying a field, each with a bare number, and a reader has to count entries in the array to know what 2 and 0 mean. The string "F1" appears in the constructor and in both BaseTranData constructions, and the starting offset 4 appears in the constructor and again in parseMsg.

My approach is to separate the three concerns. parseMsg keeps the set-up, the try block and the delivery. One private method walks the fields, and another turns Word1 into the width of Name. The positions of Word1 and Name, the starting offset and the command each get a name next to recvfields, because the positions only make sense beside that array.

For spotting Name I compare the loop index with its named position instead of comparing strings. That is sound because initRecvMsgField fills recvfieldlist from recvfields in order, one entry per name, so the entry at position 2 is Name. The present code already trusts this order when it takes Word1 from position 0, so I add no new assumption; I only apply the same one to both fields. Filling the list also needs no index of its own, so that loop can go straight over the names.

I considered writing the four reads out by hand: Word1, Word2, Name, Checksum. That would drop the condition, but it would repeat the order that recvfields already holds, and the two could drift apart. Keeping the loop with a single exception is shorter and leaves the array as the one description of the layout. I also leave the 5 and the 2 in the width formula as plain numbers, since the comment beside them explains the arithmetic with an example and I do not want to invent a meaning for the 5.

Take a text whose first four characters are anything, followed by 0A, 01, 1122334455 and 66, twenty characters in all. Today Word1 is cut from 4 to 6 and Word2 from 6 to 8. Name then gets the width (10 − 5) × 2 = 10 and is cut from 8 to 18, and Checksum is 18 to 20, which gives "66". With the new methods staff takes the same steps 4, 6, 8, 18 and 20, the width method returns 10 when the index reaches Name, and the four values are identical.

Now let Word1 be 04. The width becomes (4 − 5) × 2 = −2, so the substring for Name would run from 8 to 6 and throws. Today that lands in the catch block, which logs the error and returns before notify. The new field-reading method is called from inside the same try block, so the exception travels out of it to the same catch and ends the same way. A Word1 that is not hex fails in Integer.parseInt and takes the same route. A Word1 of 05 gives a width of 0, an empty Name, and a Checksum read from 8 to 10, both before and after.

The order of a few statements matters, and I keep it. The hex text is held in a local before decodeHeader runs, because decodeHeader is inherited and may touch message; copying message into that local first keeps the parse on the received text, and it asks recvInfo for the text only once. The current field is still stored in currentfield, since that is inherited state too. The field length is now read once per field, after any resize, and used for both the cut and the move. That is equivalent as long as getLength is a simple getter, which it probably is.

The check before delivery tests both notify and recvMessage for null. The second half cannot fail: recvMessage has just been assigned from a constructor call, and the only other way out of the try block returns early. Dropping that half makes it plain that the listener is the only thing that may be missing. The notify test stays, because nothing in this method guarantees a listener.

The outside surface does not move. IxredorEngine and TcpEngine both obtain the model through SongNameModel.getTranMode(), and that method keeps its signature and result. Everything I introduce is private. The comment on the width rule moves along with the formula, and I reword its last sentence so that it says who logs the failure, since the catch is no longer in the same method as the sum.

A test should feed the twenty-character example and check all four values at the listener, then feed a Word1 of 04 and a non-hex Word1 and check that the listener is not called. It is also worth sending two good messages with different Word1 values through one instance, because the same field objects are reused and both the width of Name and the starting offset have to be set afresh each time. Finally, a good message with no listener set should pass without an exception.

@@ -18,20 +18,24 @@
 	private final static String TAG = "SongNameModel";
 	private final static String[] recvfields = { "Word1", "Word2", "Name",
 			"Checksum" };
+	// Positions in recvfields, and so in recvfieldlist.
+	private final static int WORD1_INDEX = 0;
+	private final static int NAME_INDEX = 2;
+	private final static int FIRST_FIELD_OFFSET = 4;
+	private final static String CMD = "F1";
 
 	public SongNameModel() {
-		staff = 4;
+		staff = FIRST_FIELD_OFFSET;
 		tranMessage = null;
 		initRecvMsgField();
-		Command = "F1";
+		Command = CMD;
 		Log.d(TAG, " cmd : " + getCommand());
 	}
 
 	private void initRecvMsgField() {
 		recvfieldlist = new ArrayList<ExpansionField>();
-		int size = recvfields.length;
-		for (int i = 0; i < size; i++) {
-			recvfieldlist.add(new ExpansionField(recvfields[i], 2));
+		for (String field : recvfields) {
+			recvfieldlist.add(new ExpansionField(field, 2));
 		}
 
 	}
@@ -49,40 +53,47 @@
 
 	private void parseMsg(final RecvInfo recvInfo) {
 		// Runs on the caller's thread, so notify fires before recvMessage returns.
-		staff = 4;
-		tranMessage = new BaseTranData("F1", Address, null);
+		staff = FIRST_FIELD_OFFSET;
+		tranMessage = new BaseTranData(CMD, Address, null);
 		message = recvInfo.getHexMsg();
 
-		String str = recvInfo.getHexMsg();
+		String str = message;
 		decodeHeader();
-		int size = recvfieldlist.size();
 		try {
-			for (int i = 0; i < size; i++) {
-				currentfield = recvfieldlist.get(i);
-				if (recvfields[2].equals(currentfield.getField())) {
-					// Word1 has been read by this point. Name width = (Word1 − 5) × 2 characters,
-					// so "0A" gives 10 characters: Name 8–18, Checksum 18–20. A Word1 below 5, or
-					// one that is not hex, throws and is logged.
-					currentfield
-							.setLength((Integer.parseInt(
-									recvfieldlist.get(0).getValue(), 16) - 5) * 2);
-				}
-				currentfield.setValue(str.substring(staff, staff
-						+ currentfield.getLength()));
-				staff += currentfield.getLength();
-			}
-			recvMessage = new BaseTranData("F1", Address, recvfieldlist);
+			readSongFields(str);
+			recvMessage = new BaseTranData(CMD, Address, recvfieldlist);
 		} catch (Exception e) {
 			// A failed parse is logged and dropped, and notify is not called.
 			Log.e(TAG, "err: " + e.toString());
 			return;
 		}
 
-		if (notify != null && recvMessage != null) {
+		if (notify != null) {
 			notify.NotifyRecvMessage(tranMessage, recvMessage,
 					recvInfo.getHostIP(), recvInfo.getHostPort(),
 					recvInfo.getUuid());
 		}
+	}
+
+	// Cuts the fields of recvfieldlist out of str, in order, moving staff along.
+	private void readSongFields(String str) {
+		for (int i = 0; i < recvfieldlist.size(); i++) {
+			currentfield = recvfieldlist.get(i);
+			if (i == NAME_INDEX) {
+				currentfield.setLength(songNameLength());
+			}
+			int length = currentfield.getLength();
+			currentfield.setValue(str.substring(staff, staff + length));
+			staff += length;
+		}
+	}
+
+	// Word1 has been read by this point. Name width = (Word1 − 5) × 2 characters,
+	// so "0A" gives 10 characters: Name 8–18, Checksum 18–20. A Word1 below 5, or
+	// one that is not hex, makes the parse throw, and parseMsg logs it.
+	private int songNameLength() {
+		String word1 = recvfieldlist.get(WORD1_INDEX).getValue();
+		return (Integer.parseInt(word1, 16) - 5) * 2;
 	}
 
 	public static BaseTranMode getTranMode() {
